When two observers subscribe to the same CheckedChangeObservable, only the later one hears about toggles. The first goes silent without an error or completion, and when it disposes it silences the second as well. An observer that disposes as soon as it is subscribed still leaves a listener behind on every button.

Any number of observers should be able to follow the same observable side by side. Each should get every change made while it is subscribed, and one leaving must not affect the others. The buttons should be released once the last one has gone. A lone subscriber should notice no difference.

Each call to subscribeActual builds a CheckedChangeListener around one observer and sets that object directly on every button. A CompoundButton has room for exactly one checked-change listener, so the second subscription pushes the first one off all the buttons. Nothing tells the first observer: it has had its onSubscribe, it is not disposed, and it simply never hears from the buttons again. For something that presents itself as an ordinary Observable, that is a surprising way to fail.

Disposal makes it worse. onDispose sets the listener of every monitored button to null without asking whose listener is there. Take a button for the item "a" and observers A and B, subscribed in that order. Today, ticking the button gives B the pair ("a", true) and gives A nothing. If A then disposes, the button loses B's listener, and unticking it reaches nobody, although B is still subscribed.

There is a smaller fault in the same method. onSubscribe is called before the buttons are touched, and the comment there presents this as making immediate disposal safe. In fact a downstream that disposes inside onSubscribe runs onDispose first, which clears the buttons, and then the method carries on and attaches the dead listener to all of them. Since disposal has already happened, nothing takes it off again until someone else sets a listener. Checking isDisposed straight after onSubscribe and returning closes that gap.

The root of the main problem is that the subscription and the button's listener are the same object. I want them apart: the observable owns one dispatcher, which is what the buttons hold, and a list of the active subscriptions, to which the dispatcher passes every change. In the example, ticking "a" then gives both A and B ("a", true). When A disposes, it leaves the list, the list still holds B, and the buttons are left alone, so unticking gives B ("a", false). When B disposes too, the list is empty and the listeners are set to null as they are now.

Another route would be to tell callers to multicast the stream themselves, but that leaves the trap in place for the next person who subscribes twice. A registry keyed by button and shared between all instances would go further and cover separate observables over the same buttons. I decide against it. It needs global state that holds views, and it would change what happens when a fresh observable takes over buttons from an older one. MultiSelectViewHolder returns a new CheckedChangeObservable for its buttons, so it may well depend on the newest one taking over. That limit stays, and the class comment should say so plainly.

The list needs some care while a change is being delivered. An observer may dispose itself, or subscribe another one, from inside onNext, and changing the list during iteration would throw a ConcurrentModificationException. The dispatcher therefore walks a copy. A subscription disposed halfway through a delivery is still in that copy, so its onCheckedChanged has to stay quiet after disposal; it probably does already, but that is worth confirming. No locking is needed: subscribeActual returns early when checkMainThread fails, button callbacks arrive on the main thread, and MainThreadDisposable runs onDispose there even when dispose is called elsewhere.

I set the dispatcher on the buttons for every subscription, not only the first. Other code may have put its own listener on a button in the meantime, and a new subscriber today always gets the buttons back. Setting the same dispatcher twice is harmless, so keeping that costs nothing.

CheckedChangeListener can be constructed from outside the observable, so its two-argument form should keep working. The list becomes a third constructor parameter that defaults to an empty one. With that default, onDispose finds nothing left and clears the buttons, exactly as before. The same rule serves the early-disposal case: a subscription that never joined the list clears the buttons only when no other subscription is active.

Tests should pin down that two observers of one observable both receive a toggle, that disposing either one leaves the other receiving, and that the buttons have no listener once both are gone. Another should dispose inside onSubscribe and check that no listener remains, with a variant where an earlier observer is active and must keep receiving. One more should dispose an observer from its own onNext and check that the other still gets that same change. A single subscriber should see the same pairs as today.

@@ -11,11 +11,30 @@
 /**
  * An observable which publishes (ItemId, SelectionState) pairs
  *
- * Can be used to monitor one or many toggleable compound buttons
+ * Can be used to monitor one or many toggleable compound buttons. Any number of observers may be
+ * subscribed at the same time: each gets every change made while it is subscribed, and one that
+ * disposes does not affect the others.
+ *
+ * A button holds a single checked-change listener, so two CheckedChangeObservables can not monitor
+ * the same button side by side: the one subscribed to last takes it over.
  */
 internal class CheckedChangeObservable(
         private val compoundButtons : List<CompoundButton>
 ) : Observable<Pair<String, Boolean>>() {
+
+    /**
+     * The subscriptions which currently receive changes. Only touched on the main thread.
+     */
+    private val activeListeners = mutableListOf<CheckedChangeListener>()
+
+    /**
+     * The one listener which is set on the buttons. It forwards each change to all active
+     * subscriptions.
+     */
+    private val dispatcher = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+        // Iterate over a copy, as an observer may dispose or subscribe while it handles a change.
+        activeListeners.toList().forEach { it.onCheckedChanged(compoundButton, isChecked) }
+    }
 
     /**
      * Listeners can only be attached on the main thread; elsewhere the observer gets an
@@ -34,14 +53,16 @@
     override fun subscribeActual(observer: Observer<in Pair<String, Boolean>>) {
         if (!checkMainThread(observer)) return
 
-        val listener = CheckedChangeListener(compoundButtons, observer)
-        // onSubscribe comes before the listeners are attached, so a downstream that disposes right
-        // away runs onDispose before any button is touched.
+        val listener = CheckedChangeListener(compoundButtons, observer, activeListeners)
+        // onSubscribe comes before the subscription becomes active, so a downstream that disposes
+        // right away is already finished here and must not be attached any more.
         observer.onSubscribe(listener)
+        if (listener.isDisposed) return
 
+        activeListeners.add(listener)
         // Each button holds a single checked-change listener, so this replaces any listener set
-        // before.
-        compoundButtons.forEach { it.setOnCheckedChangeListener(listener) }
+        // before. For a further subscription it normally just sets the same dispatcher again.
+        compoundButtons.forEach { it.setOnCheckedChangeListener(dispatcher) }
     }
 
     /**
@@ -57,13 +78,20 @@
             /**
              * The observer of these widgets
              */
-            private val observer: Observer<in Pair<String, Boolean>>
+            private val observer: Observer<in Pair<String, Boolean>>,
+
+            /**
+             * All active subscriptions to these widgets, which this one leaves on disposal
+             */
+            private val activeListeners: MutableList<CheckedChangeListener> = mutableListOf()
     ) : MainThreadDisposable(), CompoundButton.OnCheckedChangeListener  {
 
         override fun onDispose() {
-            // Disposal detaches the listener from every monitored button, including any another
-            // subscriber attached later.
-            compoundButtons.forEach { it.setOnCheckedChangeListener(null) }
+            activeListeners.remove(this)
+            // The buttons keep their listener for as long as another subscription is active.
+            if (activeListeners.isEmpty()) {
+                compoundButtons.forEach { it.setOnCheckedChangeListener(null) }
+            }
         }
 
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
